Once a category has been given its own log level, there is no way back. From then on it ignores the global level and its trace flag, so raising a category to debug something leaves it pinned for the life of the manager. Please make it possible to drop a category's own level so that it follows the global level and its trace flag again, both for one category and for all of them at once. An alias should work in place of its category, and an unknown name should be rejected as it is when setting a level. Existing calls should behave as they do now.

The manager keeps a global level and lets a category carry its own. The comment on `setLevel(String, Level)` says what that means: once set, the level overrides both the global level and the trace flag. The `setTrace` comment says the same from the other side, since the recomputed level has no effect if a category-specific level was set. What is missing is the inverse operation. A category can be pinned, but nothing here offers to unpin it.

Take a category "db" with the global level at INFO. Someone calls `setLevel("db", Level.DEBUG)` to chase a problem, and later `setLevel(Level.WARN)` for everything. The global change walks the categories and asks `getEffectiveLevel("db")`, which still answers DEBUG because the override wins. The nearest workaround is `setLevel("db", Level.WARN)`, but that is another pin: when the global level moves to ERROR, "db" stays at WARN. With the new `clearLevel("db")`, the stored DEBUG goes away, the loggers drop to WARN at once, and the later move to ERROR reaches them too.

Passing null to `setLevel(String, Level)` looks like a tempting way to spell this, but it does something else. The argument goes straight to `logger.setLevel(level)`, and log4j reads a null level as an instruction to inherit from the parent logger, which need not match this manager's global level. I could give null a new meaning there, but that would change what an existing call does, and a level conversion in a caller that yields null would then silently unpin a category. A separate method says what it does and leaves the present one alone.

Aliases need some care. An alias shares the loggers of its category, and the level map is keyed by whatever name the caller used, so a level may sit under an alias key. `AesLogLog4JImpl` resolves an alias before it reads the trace flag, but it probably hands the name to `setLevel` as given. If `clearLevel` removed only the key it was passed, clearing through an alias could leave the category's own entry in force, and clearing the category could leave a stale entry under an alias. So it resolves the name to the real category, removes that entry and those of its listed aliases, and computes the resulting level for the real category.

An unknown name goes through `loggersForCategory` first, exactly as in `setLevel` and `setTrace`, so it is rejected before any entry is removed. Clearing a category that has no level of its own is harmless: there is nothing to remove, and the effective level is simply applied again.

For the case where several categories have been adjusted, `clearAllLevels` empties the map and then calls `propagateLevelToLoggers`. That walk already skips alias keys and recomputes each real category, so it is the right thing to reuse, and it spares a caller from having to remember which categories were touched.

Clearing needs the same step that `setTrace` and the global walk each spell out for themselves: work out the effective level and set it on every logger of the category. A third copy would be one too many, so I move that into a private `applyEffectiveLevel` and let all of them use it. Both existing places still set the same level on the same loggers. Two comments also need to follow: the override now lasts until it is cleared, and a trace flag stored while a category is pinned takes effect once the pin is gone.

A test should pin a category to DEBUG, set the global level to WARN, clear, and check both `getLevel("db")` and the level on the loggers, then move the global level again and see it followed. It should also set a level through an alias and clear through the category, and the reverse, and check that an unknown name throws. One more case is worth having: turn trace off while a category is pinned, clear the pin with the global level at ALL, and confirm that the flag is honoured.

@@ -198,12 +198,18 @@
         for (Map.Entry<String, Collection<Logger>> entry : categoryToLoggers.entrySet()) {
             String category = entry.getKey();
             if (!aliasToCategory.containsKey(category)) {
-                Collection<Logger> loggers = entry.getValue();
-                Level effectiveLevel = getEffectiveLevel(category);
-                for (Logger logger : loggers)
-                    logger.setLevel(effectiveLevel);
+                applyEffectiveLevel(category, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Set each of the given loggers to the effective level of the category
+     */
+    private void applyEffectiveLevel(String category, Collection<Logger> loggers) {
+        Level effectiveLevel = getEffectiveLevel(category);
+        for (Logger logger : loggers)
+            logger.setLevel(effectiveLevel);
     }
 
     public synchronized Level getLevel() {
@@ -220,14 +226,38 @@
     }
 
     /**
-     * Once set, this level overrides the global level and the trace flag for the category. An
-     * unknown category throws before anything is stored.
+     * Until it is cleared, this level overrides the global level and the trace flag for the
+     * category. An unknown category throws before anything is stored.
      */
     public synchronized void setLevel(String category, Level level) {
         Collection<Logger> loggers = loggersForCategory(category);
         categoryToLevel.put(category, level);
         for (Logger logger : loggers)
             logger.setLevel(level);
+    }
+
+    /**
+     * Drops the level set for a category, so that the global level and the trace flag apply to it
+     * again. An alias stands for its category. Levels stored under the category's aliases are
+     * dropped too, because they share the same loggers. An unknown category throws.
+     */
+    public synchronized void clearLevel(String category) {
+        Collection<Logger> loggers = loggersForCategory(category);
+        String realCategory = aliasToCategory.get(category);
+        if (realCategory == null) realCategory = category;
+        categoryToLevel.remove(realCategory);
+        for (String alias : categoryToAliases.get(realCategory))
+            categoryToLevel.remove(alias);
+        applyEffectiveLevel(realCategory, loggers);
+    }
+
+    /**
+     * Drops every category-specific level, so that all categories follow the global level and
+     * their trace flags again.
+     */
+    public synchronized void clearAllLevels() {
+        categoryToLevel.clear();
+        propagateLevelToLoggers();
     }
 
     /**
@@ -285,13 +315,12 @@
     }
 
     /**
-     * An unknown category throws before the flag is stored. The recomputed level has no effect if
-     * a category-specific level was set.
+     * An unknown category throws before the flag is stored. While a category-specific level is
+     * set, the flag is only remembered. It takes effect once that level is cleared.
      */
     public synchronized void setTrace(String category, boolean enabled) {
         Collection<Logger> loggers = loggersForCategory(category);
         categoryToTrace.put(category, enabled);
-        Level level = this.getEffectiveLevel(category);
-        for (Logger logger : loggers) logger.setLevel(level);
+        applyEffectiveLevel(category, loggers);
     }
 }
